The multi-list footer test proves less than it seems to. All lists in a test append to one shared record of calls, untagged, so when two lists exist nothing shows which list's listener fired. The check that click mode on one list leaves another alone passes even if switching to click mode did nothing at all, because it only asserts that calls stays empty. Tests with several lists should be able to tell which list reported a refresh or a load-more. The case should also prove that click mode really took effect on the list it was set on.

Today the helper builds one list in a fresh activity. It wires an OnHeaderListener that appends "refresh" and an OnFooterListener that appends "more" to the calls field. The field's comment says it gathers what the current test triggered "across every list that test builds". For single-list tests that is exactly right. For tests that build two lists, the entries carry no sign of which list produced them, so a test can only count calls, not attribute them.

clickModeOnOneListLeavesAnotherListsFooterAlone builds clickList and pullList, puts clickList in FooterView.MODE_CLICK, clicks pullList's footerContent and asserts List.of(). That assertion holds if the mode stayed on clickList, but it would hold equally if setFooterMode had no effect on any list. Nothing in the test clicks clickList afterwards to show the mode actually changed there. So the case guards against one failure, a mode leaking to the other list, while a silent no-op goes unnoticed.

I want named lists whose entries say where they came from. A named list records its calls as the name, a colon and the call. The plain helper keeps producing untagged "refresh" and "more", so the first, second and fourth tests, which compare against List.of("refresh"), List.of("more") and list state, keep their exact expectations. I get this by having the existing no-argument helper delegate to a new one that takes a name, with null meaning untagged. A small method builds each entry: with a null name it returns the call as is, otherwise it joins name and call. The name parameter must be effectively final because the anonymous listener classes capture it.

I considered the obvious alternative: give every list its own calls list and return it next to the view. That changes the helper's return shape and every call site. It also loses the one thing a shared list gives for free, the order in which calls happen across lists. Tagging entries in the shared list keeps both the helper's signature and the cross-list order.

With names in place, the existing cross-list case sharpens without losing its check. It builds listView("click") and listView("pull"), keeps the pullList click and the empty-calls assertion unchanged, then clicks clickList and expects List.of("click:more"). Under the present lines, a setFooterMode that did nothing would leave calls at [] after the pullList click and the test would pass. Under the new lines, the follow-up click would also leave calls at [], and the comparison against ["click:more"] fails. At the end the test sets clickList back to MODE_AUTO, just as aClickOnTheFooterInClickModeLoadsMore already does after its own click-mode check.

I also add a case where both lists are in click mode and only the second is clicked. It expects calls to be exactly ["second:more"], second.isFooterLoading() to be true and first.isFooterLoading() to be false. This pins attribution in the direction the shared, untagged list could never check. If the second list's click somehow reached the first list's listener, the old record would still read ["more"], while the new one reads ["first:more"] and fails. The loading assertions additionally show that the loading state stays on the clicked list. That needs assertFalse, so I import it beside assertEquals and assertTrue. Both lists go back to MODE_AUTO at the end, following the existing reset habit.

Edge cases are few. A null name must behave exactly as before, which the unchanged single-list tests confirm. I avoid building untagged entries from an empty prefix so the untagged path is just the raw call string. Names only need to differ between lists in a test, and "click", "pull", "first" and "second" do.

Two comments need mending. The calls field's comment should say how named lists tag their entries. The class comment should say the listeners prefix the list's name when it has one. The comment in the cross-list test about the click going to the other list stays true and stays. I add one line explaining the follow-up click.

@@ -1,12 +1,14 @@
 /*
  * Drives DropPullListView under Robolectric. Each test builds a list in a fresh activity whose
- * header and footer listeners append "refresh" or "more" to calls. It then fires a header scroll,
+ * header and footer listeners append "refresh" or "more" to calls, prefixed by the list's name and
+ * a colon when the list has one. It then fires a header scroll,
  * a footer click or a finished load, and checks the calls and the header or footer state, idling
  * the main looper so posted work runs first.
  */
 package com.lp.listview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,20 +29,30 @@
 public class DropPullListViewTest {
     /**
      * JUnit makes a new instance per test, so this list holds only what the current test
-     * triggered, across every list that test builds.
+     * triggered, across every list that test builds. A list built with a name records its calls
+     * as the name, a colon and the call, so a test with several lists can tell which one fired.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** Returns the call as is for an unnamed list, otherwise tagged with the list's name. */
+    private static String tagged(String name, String call) {
+        return name == null ? call : name + ":" + call;
+    }
+
+    private DropPullListView listView() {
+        return listView(null);
+    }
 
     /**
      * The list is set as the activity's content view so it is laid out and can post; an empty
      * adapter is enough because the tests touch only the header and footer.
      */
-    private DropPullListView listView() {
+    private DropPullListView listView(final String name) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DropPullListView listView = new DropPullListView(activity);
         listView.setOnHeaderListener(new DropPullListView.OnHeaderListener() {
             public void onRefresh() {
-                calls.add("refresh");
+                calls.add(tagged(name, "refresh"));
             }
 
             public void onHeaderPulled() {
@@ -48,7 +60,7 @@
         });
         listView.setOnFooterListener(new DropPullListView.OnFooterListener() {
             public void onLoadMore() {
-                calls.add("more");
+                calls.add(tagged(name, "more"));
             }
 
             public void onFooterPulled() {
@@ -83,13 +95,31 @@
 
     @Test
     public void clickModeOnOneListLeavesAnotherListsFooterAlone() {
-        DropPullListView clickList = listView();
-        DropPullListView pullList = listView();
+        DropPullListView clickList = listView("click");
+        DropPullListView pullList = listView("pull");
         clickList.setFooterMode(FooterView.MODE_CLICK);
         // The click goes to the other list, still in its starting mode, so neither listener fires
         // and calls stays empty.
         pullList.footerContent.performClick();
         assertEquals(List.of(), calls);
+        // The same click on the list in click mode does load, so the mode change took hold there.
+        clickList.footerContent.performClick();
+        assertEquals(List.of("click:more"), calls);
+        clickList.setFooterMode(FooterView.MODE_AUTO);
+    }
+
+    @Test
+    public void aFooterClickIsReportedOnlyByTheListThatWasClicked() {
+        DropPullListView first = listView("first");
+        DropPullListView second = listView("second");
+        first.setFooterMode(FooterView.MODE_CLICK);
+        second.setFooterMode(FooterView.MODE_CLICK);
+        second.footerContent.performClick();
+        assertEquals(List.of("second:more"), calls);
+        assertTrue(second.isFooterLoading());
+        assertFalse(first.isFooterLoading());
+        first.setFooterMode(FooterView.MODE_AUTO);
+        second.setFooterMode(FooterView.MODE_AUTO);
     }
 
     @Test
